HelpTopic can only gather a topic's complete reference data. Code that just wants to know whether a topic has any reference data at all must pay for every request the topic produces, even when the first one already gives the answer, and then throw the list away. Let callers ask a topic that yes-or-no question directly, with the same choice of restricting the search to MSL, and do no more retrieval than the answer needs. A topic that produces no requests should answer no. The full lookup must keep its present results, order and failure behaviour.

Today the protected getReferenceData(boolean) builds the requests with createReferenceRequests, returns an empty list if there are none, and otherwise passes them to the private getReferenceData. That one obtains a retriever, loops over the requests and appends each result to referenceDataList. The loop has no exit other than running out of requests or an exception. That suits a caller that wants everything, but a caller with a yes-or-no question gets the same full run, and the method is protected, so unrelated code outside the package cannot call it on a topic anyway.

The cost is easy to see with an example. Suppose a topic yields three requests whose results have two, zero and five entries. The present lines run all three and return a list of seven. Someone who only wants to know that the topic is documented has their answer after the first retrieval, yet the other two still happen. Each one goes through the retriever, which probably means a query against the documentation index, so the waste is likely to be more than a few list operations.

The cheapest answer in terms of code would be a public method that calls the existing lookup and tests the list for emptiness. I reject that because it gives callers a nicer question but keeps the full cost, which is the point of the request. Writing a second loop just for the check is the other obvious route. It would have to repeat obtaining the retriever and the try/finally around its use, and the two copies could drift apart. The difference between the two operations is only when to stop, so I prefer one shared loop that is told whether the first match is enough.

So the private getReferenceData takes a second parameter, stopAtFirstMatch. The protected override passes false, and the new public method hasAnyReferenceData passes true and returns whether the resulting list is non-empty. Inside the loop the test comes after the append: if the caller wants only a first match and the list is no longer empty, the loop breaks. With false the condition can never hold, so the full lookup still runs every request and appends in the same order. The break leaves through the same finally block as a normal finish, so an early stop gets the same treatment of the retriever as a full run.

With the same topic of two, zero and five entries, the new check runs one retrieval and returns true, while the full lookup still returns seven entries. If the results are instead zero, one and four, the check runs two retrievals and returns true, because an empty first result must not end the search. If all three are empty, it has to run all three before it can return false. That last case costs what the full lookup costs, and there is no way round it.

The case of no requests needs care. At present the emptiness test sits in the override, ahead of the private method, so that no retriever is created for nothing. Both entry points need that, so I move the test to the top of the private method, before getReferenceDataRetriever is called. The full lookup then still returns Collections.emptyList() in that case, the same immutable list as now, and the check returns false without touching a retriever.

Failures need a clear rule as well. An exception from a retrieval that actually runs still propagates, for the check as for the full lookup. What differs is that the check can return true where the full lookup would throw, because a later request that would have failed is never run. I think that is right for this question, since one result already settles it, but it belongs in the Javadoc. I leave the building of requests ahead of the loop as it is, so the full lookup does not start retrieving before all its requests exist.

As for compatibility, the override keeps its signature, and the private method has no callers outside this class. The code that builds a HelpTopic from a DocConfig and a term, then chains methodOrProperty, compiles and behaves as before. At least one such caller holds the result as a RefTopic, so it would not see the new method through that type; moving it up to the superclass can wait until someone needs it there. I still have to check that no subclass overrides the protected lookup, since the check does not go through that override. The header comment and the class Javadoc should also mention the second way of asking.

A test should use a retriever that counts its calls and returns prepared lists. It should pin down one call when the first request matches, two when only the second does, and all of them with false when none do. It should also confirm that no retriever is requested for an empty request list, that the retriever is released after an early stop, and that the full lookup returns every entry in request order, including when the first request already matches.

@@ -2,7 +2,9 @@
  * Fetches a topic's reference data by turning each ReferenceRequestInfo of the topic's type
  * strategy into a ReferenceRequest, running the requests through one retriever and concatenating
  * the results in request order. Each request resolves duplicate entities by type precedence, and
- * the retriever is cleaned up even when a request throws.
+ * the retriever is cleaned up even when a request throws. A caller that only needs to know whether
+ * the topic has reference data can ask just that, in which case the requests stop at the first one
+ * that returns a result.
  */
 package com.mathworks.mlwidgets.help;
 
@@ -22,6 +24,10 @@
 
 /**
  * Encapsulates a topic on the help system.
+ * <p>
+ * The reference data of a topic can be collected in full, or the topic can be asked whether it has
+ * any reference data at all, which runs no more requests than the answer needs.
+ * </p>
  *
  */
 public class HelpTopic extends RefTopic {
@@ -43,14 +49,20 @@
 
     @Override
     protected List<ReferenceData> getReferenceData(final boolean searchMSLOnly) {
-        final List<ReferenceRequest> refRequests = createReferenceRequests(searchMSLOnly);
-        // With no requests, no retriever is created and an empty list is returned.
-        if(refRequests.isEmpty()){
-            return Collections.emptyList();
-        }else{
+        return getReferenceData(createReferenceRequests(searchMSLOnly), false);
+    }
 
-            return getReferenceData(refRequests);
-        }
+    /**
+     * Tells whether this topic has any reference data. The requests are run in order and stop at
+     * the first one that returns a result, so a failure that a later request would have caused
+     * does not surface here.
+     *
+     * @param searchMSLOnly whether to restrict the search to MSL, as for the full lookup.
+     * @return true if at least one request returns reference data, false if none does or if the
+     *         topic produces no requests.
+     */
+    public boolean hasAnyReferenceData(final boolean searchMSLOnly) {
+        return !getReferenceData(createReferenceRequests(searchMSLOnly), true).isEmpty();
     }
 
     private List<ReferenceRequest> createReferenceRequests(final boolean searchMSLOnly) {
@@ -66,13 +78,31 @@
         return refRequests;
     }
 
-    private List<ReferenceData> getReferenceData(final List<ReferenceRequest> refRequests){
+    /**
+     * Runs the requests through one retriever.
+     *
+     * @param refRequests the requests to run, in order.
+     * @param stopAtFirstMatch true to skip the remaining requests once one has returned a result,
+     *                         false to run them all.
+     * @return the results of the requests that were run, in request order.
+     */
+    private List<ReferenceData> getReferenceData(final List<ReferenceRequest> refRequests,
+                                                 final boolean stopAtFirstMatch){
+        // With no requests, no retriever is created and an empty list is returned.
+        if(refRequests.isEmpty()){
+            return Collections.emptyList();
+        }
+
         final List<ReferenceData> referenceDataList = new LinkedList<ReferenceData>();
         final ReferenceDataRetriever referenceDataRetriever = getReferenceDataRetriever();
         try{
             for(ReferenceRequest refRequest:refRequests){
                 // Results keep request order because each request's data is appended in turn.
                 referenceDataList.addAll(referenceDataRetriever.getReferenceData(refRequest));
+                if(stopAtFirstMatch && !referenceDataList.isEmpty()){
+                    // One result is enough for the caller, so the later requests are not run.
+                    break;
+                }
             }
 
         }finally {
